The update check treats any difference in the response validator as new content, but it compares the raw header text. So a validator that differs only in form counts as an update: a weak W/ prefix, quotes, or surrounding whitespace. A response with a missing or blank validator also counts as an update. It wipes the stored validator, so the next normal response counts as an update again.

Validators should be compared by their actual tag. A response without a usable validator should be reported as unchanged and leave the stored validator alone. A blank stored value should count as no validator.

The decision about whether the remote resource changed rests entirely on `checkChanged`. It reads the stored etag from the record and the remote validator from the response headers. Apart from null handling, it compares the two with plain `String.equals`. If they are not equal, it writes the remote value into the builder and reports a change. The existing rules are that both null means unchanged and local null with a remote value means changed. Nothing is said about the other cases, and nothing looks at what the strings contain.

That literal comparison is too strict for a value that comes straight from an HTTP response. The same resource can come back as "v1" from one hop and as W/"v1" from another, for example when an intermediary compresses the body and weakens the tag. Some stores or servers also drop the quotes, and stray whitespace around a header value is common. Each of these counts as a change today. That means a spurious update and, probably, a needless download of the body through `applyRemote(xmlLoader.load(), builder)`, which runs whenever the result is true.

The more damaging case is a response that carries no validator at all, or only a blank one. Take a stored etag of "v1" and a response where `getValidator()` returns null. The current ternary takes the non-null branch, `"v1".equals(null)` is false, so `etagChanged` is true and `builder.setEtag(null)` clears the stored validator. On the next check the server behaves again and sends "v1". Now the local value is null and the remote is not, which is again a change. One missing header costs two false updates and two fetches. A header made only of spaces goes the other way: stored null against remote "   " is a change today, and the spaces get stored as the validator.

My fix is to clean a validator before it is used. I trim it and treat an empty result as no validator. I also treat a bare weak prefix with nothing after it as no validator, because it names no tag. This applies to both sides. The stored value can already be blank if something stored it that way before. The remote value can be blank because servers are imperfect.

For the comparison itself I reduce each cleaned validator to its opaque tag. That means dropping a leading W/, trimming what follows, and removing one pair of enclosing quotes if both are present. So W/"v1", "v1" and v1 all compare as v1. This is deliberately the weak comparison. The question this class answers is whether the content is worth fetching again, not whether it is byte-identical. A weak tag is exactly what a server hands out for semantically equivalent content.

I keep the stored value in its original, trimmed form and only compare the reduced key. The record is a stored format that the subclasses and possibly later conditional requests may rely on. Stripping quotes or the weak marker before storing would change what is saved, and a request built from it would no longer match what the server sent. So when a change is detected, `builder.setEtag` receives the trimmed remote value with its prefix and quotes intact. When the tags match, the builder is left alone and the stored form does not move.

For a missing or unusable remote validator I return "unchanged" before looking at the stored value. The builder stays untouched. That mirrors what already happens when the response has no headers at all (`info == null`): the response simply gives no evidence either way. The alternative of treating a missing validator as a change only when something was stored is what causes the flapping described above. The option of clearing the stored validator without reporting a change would still make the next normal response look new. Keeping the stored validator is the only choice that lets the following check compare against something meaningful.

A server that never sends a validator never produced a change before either, because both sides were null. So that behaviour does not shift. What shifts is the mixed case: a stored validator with a missing remote one now reads as unchanged instead of changed. That is the point of the task, and the javadoc on `checkChanged` has to say so.

A stored validator that cleans to null now counts as absent. Any usable remote validator is then a change, and the remote value replaces it. The old rule for that case was local null with a remote value means changed, and it keeps holding in the wider sense.

Some worked cases. Stored "v1" in quotes, remote W/"v1": today this is a change and W/"v1" is stored. With the new lines both reduce to v1, so the result is false and the record keeps "v1". Stored "v1", remote null: today this is a change and the etag is cleared. With the new lines it returns false before the stored value is even read, and "v1" stays. Stored null, remote "   ": today this is a change that stores the spaces. With the new lines it is unchanged. Stored "v1", remote "v2": still a change, and "v2" is written, as before.

A few edge inputs need care. A lone quote character is not stripped, because the quote pair check needs at least two characters with a quote at each end. It stays a tag made of that one character. A weak prefix followed by whitespace only is rejected in cleaning, so it cannot collapse to an empty key and match another equally empty one. A properly quoted empty tag is a legal validator and is kept usable, with an empty key. The prefix check is case-sensitive, as HTTP defines it, so a lowercase w/ is just part of an unusual tag.

Other comments in the file must stay true. The comment in `reset` says the next check treats any non-null remote validator as a change. After this, a non-null but blank one no longer counts, so it should say "usable". The comment in `checkForUpdate` about the body being fetched only after the validator changed should also mention that a missing validator, or one differing only in form, does not count. I add a sentence to the class javadoc too, since how changes are detected is part of what this class promises its subclasses.

I add the weak prefix as a constant next to the fields, because both the cleaning step and the reduction step need it. The helpers are private and static. They go in the file's loose alphabetical order among the private methods, and they take plain strings and return strings or a boolean, so they touch neither the builder nor the store. Nothing public changes. The constructor, `getName`, the listener methods and the abstract hooks stay as they are, so `ApplicationUpdate` and `InternalDatasetUpdate` compile and behave the same.

A test should pin down several things. Equal tags in different forms (weak versus strong, quoted versus bare, padded versus trimmed) give an unchanged result and leave the builder's etag alone. A null or blank remote validator with a stored "v1" gives unchanged and keeps "v1". A blank stored value against "v2" gives changed and stores "v2". A bare W/ counts as no validator. A real difference in tags is still a change, and the value stored is the trimmed remote form.

@@ -14,10 +14,13 @@
 
 /**
  * Checks a named remote resource for updates and keeps the outcome in one stored ContentInfo
- * record. Listeners learn whether an update is available.
+ * record. Listeners learn whether an update is available. Changes are detected from the response
+ * validator, compared by its tag rather than its exact text.
  */
 public abstract class AbstractUpdater
     implements TrackListener, Updatable {
+
+    private static final String WEAK_PREFIX = "W/";
 
     private final String name;
     private final TransferStatus network;
@@ -46,8 +49,11 @@
 
     /**
      * Without response headers the result is "unchanged" and the builder is untouched. Otherwise
-     * only a differing validator counts. Both null means unchanged. Local null with a remote value
-     * means changed.
+     * only a differing validator counts. Validators are compared by their opaque tag: surrounding
+     * whitespace, a weak "W/" prefix and enclosing quotes are ignored. A remote validator that is
+     * missing or blank says nothing about the content, so the result is "unchanged" and the stored
+     * validator is kept. A stored validator that is missing or blank counts as none, so any usable
+     * remote validator means changed.
      */
     private boolean checkChanged(
         ContentInfo record,
@@ -59,16 +65,41 @@
             return false;
         }
 
-        String currentEtag = record.getEtag();
-        String remoteEtag = info.getValidator();
+        String remoteEtag = cleanValidator(info.getValidator());
+        if (remoteEtag == null) {
+            // The server sent no usable validator. Counting that as a change would fetch the body
+            // and drop the stored validator, so the next proper response would count as a change
+            // again.
+            return false;
+        }
+
+        String currentEtag = cleanValidator(record.getEtag());
         boolean etagChanged = currentEtag == null
-            ? remoteEtag != null
-            : !currentEtag.equals(remoteEtag);
+            || !sameValidator(currentEtag, remoteEtag);
         if (etagChanged) {
             builder.setEtag(remoteEtag);
         }
 
         return etagChanged;
+    }
+
+    /**
+     * Trims a validator and returns null when it carries no tag, so a blank header, a blank stored
+     * value or a bare weak prefix counts as no validator at all.
+     */
+    private static String cleanValidator(String validator) {
+        if (validator == null) {
+            return null;
+        }
+        String trimmed = validator.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(WEAK_PREFIX)
+            && trimmed.substring(WEAK_PREFIX.length()).trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -91,6 +122,24 @@
         }
     }
 
+    /**
+     * Reduces a cleaned validator to its opaque tag for comparison. A weak "W/" prefix and one pair
+     * of enclosing quotes are dropped, so W/"v1", "v1" and v1 all give v1. The stored value keeps
+     * its original form; this key is only compared.
+     */
+    private static String opaqueTag(String validator) {
+        String tag = validator;
+        if (tag.startsWith(WEAK_PREFIX)) {
+            tag = tag.substring(WEAK_PREFIX.length()).trim();
+        }
+        if (tag.length() >= 2
+            && tag.charAt(0) == '"'
+            && tag.charAt(tag.length() - 1) == '"') {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
     protected abstract <T> void applyRemote(
         T result,
         ContentInfo.Builder builder
@@ -99,6 +148,14 @@
     protected abstract XmlLoader<?> createLoader();
 
     protected abstract ContentInfo pickRecord(Collection<ContentInfo> records);
+
+    /**
+     * Weak comparison of two cleaned validators: equal tags match whether or not either side is
+     * marked weak or quoted.
+     */
+    private static boolean sameValidator(String current, String remote) {
+        return opaqueTag(current).equals(opaqueTag(remote));
+    }
 
     /**
      * With no total size the result is empty. If resumable, the offset is included as well.
@@ -137,8 +194,9 @@
         try {
             boolean changed = checkChanged(current, xmlLoader, builder);
             if (changed) {
-                // The remote body is fetched and applied only after the validator changed. A
-                // failure in either step goes to onTrackError, and nothing is stored.
+                // The remote body is fetched and applied only after a usable validator changed; a
+                // missing validator or one that differs only in form does not count. A failure in
+                // either step goes to onTrackError, and nothing is stored.
                 applyRemote(xmlLoader.load(), builder);
             }
             Progress result = buildResult(builder, changed);
@@ -161,7 +219,7 @@
     }
 
     /**
-     * With the validator cleared, the next check treats any non-null remote validator as a change.
+     * With the validator cleared, the next check treats any usable remote validator as a change.
      */
     @Override
     public void reset() {
